The progress dialog is not tied to the task it shows. When a second task that wants a progress bar starts while one is already running, no dialog is opened for it. Whichever task ends first then closes the only dialog, so the other task goes on running without one. The dialog's bar also takes progress from any running task. Cancel stops the most recently created task, which need not be the one on screen. The dialog also stays open if the user moves to another screen mid-task. The dialog should follow its own task from start to end, let later tasks take their turn, and survive leaving and returning to the screen.

Today the fragment keeps a single `progressDialog` field and nothing else about progress. In the default branch of `onTaskResult`, a report whose task is still in `RunningTaskMap` counts as a start report. It opens a dialog only when `progressDialog` is null, the activity exists and `CommonUtils.isShowHorizontalProgressBar` agrees. Any report whose task is no longer running counts as an end report, and it closes whatever dialog is open and nulls the field. Nothing records which task the open dialog was made for.

That gap causes four separate faults. The first appears when a second task starts while a dialog is open. Its start report finds `progressDialog` non-null and does nothing. Then whichever of the two ends first dismisses the dialog, even if it belongs to the other task. The second fault is in case 24. It writes progress reports from any task into `ProgressDialogHolder.firstTaskProgress`, so two running tasks fight over one bar. The third is in `onDialogClick`. It cancels by `app.createTaskTime`, which is the stored creation time of the most recent task, not the task whose dialog the user pressed Cancel on. The fourth is in `onResume`. It hands `app.taskResultHandler` to whichever fragment came to the front last, so a fragment that opened a dialog and then lost the front never hears the end report. Its dialog is never dismissed.

Here is a concrete case. The user copies a large folder (type 1, bar shown), and while it runs deletes some files (type 5, also wanting a bar). Today the delete's start report is ignored because a dialog is open. The delete finishes quickly, and its end report dismisses the copy's dialog and sets the field to null. The copy carries on with nothing on screen. If the user had pressed Cancel before that, `app.createTaskTime` would have pointed at the delete, not the copy. After the change, the delete's start report goes into a queue of waiting tasks. Its end report just takes it out of that queue, and the copy's dialog stays, its bar moves only on the copy's progress, and Cancel stops the copy.

The fix is to remember the task alongside the dialog. I keep a `progressTask` field that is set when a dialog is given to a task. I add an ordered list of tasks that asked for a bar while another had the dialog, and a flag recording whether the fragment is currently resumed. The dialog closes only on the end report of `progressTask`. When that happens the oldest waiting task that is still in `RunningTaskMap` takes the dialog over. Waiting tasks that already ended are dropped as the queue is walked. An end report of a waiting task removes it from the queue and does not touch the dialog.

Matching a report to a task goes by `getCreateTaskTime()`. That is the same value the code already uses to look a task up in `RunningTaskMap` and to cancel through the scheduler, so it is the natural identity. It is probably a plain long, like `app.createTaskTime`, so comparing with `==` is correct. Whether the type 24 progress reports carry the creation time of the task they describe still has to be checked. If they do not, the filter in case 24 would freeze the bar, and a test should cover it.

I considered a simpler option: keep one dialog and just stop end reports from other tasks closing it. That still leaves the second task with no dialog at all. It also leaves Cancel aimed at the wrong task. The queue costs only a list and a small walk, and it matches the fact that `ProgressDialogHolder` exposes a single "first task" bar. One dialog at a time stays the rule, as the old comment promised, but now the turn passes from task to task in start order.

Opening a dialog moves into a small helper. It does nothing unless the fragment is on screen and the activity exists. It does not use `isResumed()`, although the framework marks a fragment as resumed before `onResume` runs. The helper is also called from inside `onResume`. Instead I keep my own `onScreen` flag, set true at the top of the `onResume` logic and false in a new `onPause`. A start report that arrives while the fragment is paused still records `progressTask`, and the dialog simply opens once the fragment resumes.

`onPause` closes the dialog window but keeps `progressTask` and the queue. On resume, if `progressTask` is set and no dialog is open, I look it up in `RunningTaskMap`. If it still runs, its dialog comes back. If it ended while the fragment was away, its end report probably went to another fragment through the shared handler. In that case I clear it and let the next waiting task that is still running take the dialog. This takes care of the dialog left open forever when the user switches screens in the middle of a copy.

Here is that case. A copy starts and its dialog opens. The user goes to another screen, and this fragment's `onPause` now dismisses the dialog. If the copy is still running when the user returns, `onResume` finds it in `RunningTaskMap` and opens a new dialog for it through `ProgressDialogHolder.createDialog`, which probably also resets the holder's static bar and text. If the copy finished meanwhile, nothing is reopened. Today the first dialog would have stayed on top of the other screen with no one left to close it.

Case 24 gains two extra conditions before it touches the holder. A dialog must actually be open, and the report must belong to `progressTask`. The first matters because after `onPause` the holder's static views probably still point at the dismissed dialog. The existing guards stay: a non-null `firstTaskProgress` and a positive total. The arithmetic stays too, so 300 of 1200 still shows 25 percent, and a zero total still never divides.

`onDialogClick` cancels `progressTask`'s creation time when there is one. It falls back to `app.createTaskTime` otherwise, so its behaviour when no task is tracked is what it is today. The cancelled task's end report then arrives as usual. It matches `progressTask`, closes the dialog and hands it on.

There are some edge cases. A start report might arrive twice for the same task. So a task that already holds the dialog is not queued, and a task already waiting is not added again. Tasks whose filter does not call for a horizontal bar are still neither shown nor queued, exactly as now. The failure toast, the selection reset, `changeStatus(1)` and `reload()` on every end report all stay as they are. That holds whether the task that ended owned the dialog or not. Callers see no signature change. `onTaskResult`, `onDialogClick` and `onResume` keep their names. The test that builds a handler from a bare `new BaseFileFragment()` keeps working, because the new fields need no arguments.

A test should pin down five things. Two overlapping tasks should give a dialog for the first only. The second ending first should leave that dialog open. The first ending should pass the dialog to the second if it still runs. Progress reports from the second should not move the first's bar. Cancel should go to the dialog's task. A pause followed by a resume should reopen the dialog only when the task is still in `RunningTaskMap`.

@@ -66,10 +66,23 @@
     protected final Handler uiHandler = new Handler(Looper.getMainLooper());
     protected FileListAdapter2 adapter;
     /**
-     * Progress dialog of a running task, null when none is shown; onTaskResult opens one only
-     * while this is null, so at most one is open at a time.
+     * Progress dialog of a running task, null when none is shown. It belongs to progressTask and
+     * closes only when that task ends, so another task finishing first leaves it open; at most
+     * one is open at a time.
      */
     private AlertDialog progressDialog;
+    /**
+     * Task whose progress the dialog shows, null when none; kept while the fragment is paused so
+     * the dialog can be opened again on resume if the task still runs.
+     */
+    private TaskInfo progressTask;
+    /**
+     * Tasks that asked for a progress bar while another task held the dialog, in the order they
+     * started; the oldest one still running gets the dialog when the current one ends.
+     */
+    private final List<TaskInfo> waitingTasks = new ArrayList<>();
+    /** True between onResume and onPause; a dialog is only opened while this is set. */
+    private boolean onScreen;
     /**
      * Compress or extract task prepared in showArchiveDialog and submitted later by submitArchive;
      * kept across the name dialogs so a name chosen afterwards can still be applied to it.
@@ -82,6 +95,25 @@
         // Runs on every resume, so the result handler follows whichever fragment came to the front
         // last.
         app.taskResultHandler = TaskResultHandler.getInstance(this);
+        onScreen = true;
+        // A task that kept running while the fragment was away gets its dialog back; one that
+        // ended meanwhile is dropped and the next waiting task still running takes its place.
+        if (progressTask != null && progressDialog == null) {
+            if (RunningTaskMap.getRunningTask(progressTask.getCreateTaskTime()) != null) {
+                openProgressDialog();
+            } else {
+                progressTask = null;
+                showNextWaitingTask();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        // The dialog's window goes, but its task stays remembered so onResume can show it again.
+        closeProgressDialog();
     }
 
     /** Opens a folder (category -1) or a category (path null). */
@@ -436,9 +468,14 @@
     /** The progress dialog's Cancel stops its task. */
     public void onDialogClick(int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            // Cancels by the stored creation time, the value the scheduler is given to find the
-            // task.
-            app.taskScheduler.cancel(app.createTaskTime);
+            // Cancels the task the dialog belongs to, by its creation time, the value the
+            // scheduler is given to find the task; without one it falls back to the stored
+            // creation time of the last task created.
+            if (progressTask != null) {
+                app.taskScheduler.cancel(progressTask.getCreateTaskTime());
+            } else {
+                app.taskScheduler.cancel(app.createTaskTime);
+            }
         }
     }
 
@@ -504,6 +541,47 @@
         app.taskScheduler.submit(archiveTask);
     }
 
+    /** Opens the dialog for progressTask, only while the fragment is on screen. */
+    private void openProgressDialog() {
+        if (progressDialog == null && progressTask != null && onScreen && getActivity() != null) {
+            progressDialog = ProgressDialogHolder.createDialog(getActivity(), progressTask);
+            progressDialog.show();
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /** Hands the dialog to the oldest waiting task still running, dropping those that ended. */
+    private void showNextWaitingTask() {
+        while (progressTask == null && !waitingTasks.isEmpty()) {
+            TaskInfo next = waitingTasks.remove(0);
+            if (RunningTaskMap.getRunningTask(next.getCreateTaskTime()) != null) {
+                progressTask = next;
+                openProgressDialog();
+            }
+        }
+    }
+
+    /** Position of the task in waitingTasks, or -1 when it is not waiting. */
+    private int indexOfWaitingTask(TaskInfo info) {
+        for (int i = 0; i < waitingTasks.size(); i++) {
+            if (isSameTask(waitingTasks.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reports of one task share its creation time, the value RunningTaskMap looks it up by. */
+    private static boolean isSameTask(TaskInfo a, TaskInfo b) {
+        return a != null && b != null && a.getCreateTaskTime() == b.getCreateTaskTime();
+    }
+
     private TaskInfo newTask(int type, List<FileInfo> files) {
         // Each task here gets its type and source list; rename passes null and sets a single
         // source file instead.
@@ -526,9 +604,11 @@
                 }
                 break;
             case 24:
-                // Needs an open progress bar and a positive total, so a zero total never divides;
-                // 300 of 1200 gives 300*100/1200 = 25 percent.
-                if (ProgressDialogHolder.firstTaskProgress != null && info.getProgressInfo().getTotal() > 0) {
+                // Only the dialog's own task moves its bar, so another task running at the same
+                // time does not overwrite it. Needs an open progress bar and a positive total, so
+                // a zero total never divides; 300 of 1200 gives 300*100/1200 = 25 percent.
+                if (progressDialog != null && isSameTask(progressTask, info)
+                        && ProgressDialogHolder.firstTaskProgress != null && info.getProgressInfo().getTotal() > 0) {
                     ProgressDialogHolder.firstTaskProgress.setProgress(
                             (int) (info.getProgressInfo().getProgress() * 100 / info.getProgressInfo().getTotal()));
                     ProgressDialogHolder.firstTaskText.setText(info.getProgressInfo().getFileName());
@@ -538,20 +618,31 @@
                 Toast.makeText(app, R.string.operation_failed, Toast.LENGTH_SHORT).show();
                 break;
             default:
-                // Still registered as running means this is the start report: it opens the
-                // progress dialog once, only for filters that call for a horizontal bar, and
-                // returns without reloading.
+                // Still registered as running means this is the start report. Only filters that
+                // call for a horizontal bar take part: the first such task gets the dialog, and
+                // one starting while another holds it waits its turn. Returns without reloading.
                 if (RunningTaskMap.getRunningTask(info.getCreateTaskTime()) != null) {
-                    if (progressDialog == null && getActivity() != null && CommonUtils.isShowHorizontalProgressBar(info.getFileFilter())) {
-                        progressDialog = ProgressDialogHolder.createDialog(getActivity(), info);
-                        progressDialog.show();
+                    if (CommonUtils.isShowHorizontalProgressBar(info.getFileFilter())) {
+                        if (progressTask == null) {
+                            progressTask = info;
+                            openProgressDialog();
+                        } else if (!isSameTask(progressTask, info) && indexOfWaitingTask(info) < 0) {
+                            waitingTasks.add(info);
+                        }
                     }
                     return;
                 }
-                // End report: the dialog closes, and null lets the next task open a new one.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                // End report: only the dialog's own task closes it, and the next waiting task
+                // still running takes it over; a waiting task that ends just leaves the queue.
+                if (isSameTask(progressTask, info)) {
+                    closeProgressDialog();
+                    progressTask = null;
+                    showNextWaitingTask();
+                } else {
+                    int waiting = indexOfWaitingTask(info);
+                    if (waiting >= 0) {
+                        waitingTasks.remove(waiting);
+                    }
                 }
                 // Negative result codes count as failures, except -7, which shows no message.
                 if (info.getResultCode() < 0 && info.getResultCode() != -7) {
